The checks on the work state file (SPJstat.dat) in the SpectrJ test cannot be trusted. Reading its lines stops at the first character of the line separator. On a platform whose separator has two characters, every line after the first starts with a stray character and the work-name check fails. The check that a second run leaves the file alone compares modification times taken within the same second or two, so a rewrite can go unnoticed. Refused tasks are never shown to leave the file as it was. The tests should read the file correctly everywhere and catch any rewrite.

The test reads the state file through `readChars`. It loops on `in.readChar()` until the character equals `System.getProperty("line.separator").charAt(0)`. The test expects the plugin to write each line as chars followed by the platform separator, which is probably done with `writeChars`. Where the separator is "\n" this works. The file holds "SpectrJ v.01a\nSpJDemo\n" as two-byte chars, the first call returns "SpectrJ v.01a" and the second returns "SpJDemo".

Where the separator is "\r\n" the loop stops at '\r' and leaves the '\n' in the stream. The first call still returns "SpectrJ v.01a", but the second reads '\n', 'S', 'p', … up to the next '\r' and returns "\nSpJDemo". Then `assertEquals("SpJDemo", readChars(in))` fails, although the plugin wrote exactly what it should. This is a real bug in the test's reading, not in the plugin. I want a line to end only once the whole separator has been read, with the separator taken off the result.

I also have to decide what happens when the file ends before a separator. Today `readChar` throws a bare `EOFException`, and the failure says nothing about what was read so far. I turn that into an `AssertionError` that quotes the partial text and keeps the `EOFException` as its cause. A truncated state file then shows up as a test failure that says what it saw, not as an I/O error from the harness. This needs the `EOFException` import.

The second weakness is in `keepsTheStateFileAndSpeaksGreek`. It writes the file with `new spjExecState(TITLE, "Grwork")`, deletes it, has it made again, notes `state.lastModified()`, runs the plugin in Greek up to the task dialog, and asserts the time has not moved. The whole sequence runs in well under a second or two. Many file systems keep modification times in whole seconds, some in two-second steps. A rewrite in that window gives the same `lastModified` value, so the assertion passes whether or not the plugin touched the file. A check that cannot fail proves nothing.

I see two ways to fix this, and I want both together. First, push the file's time well into the past before the run, so any write moves it forward. I pick a value a minute earlier, rounded down to an even second: `(state.lastModified() / 2000 - 30) * 2000`. Even the coarsest common granularity then keeps the time exactly as set, and `assertEquals(written, state.lastModified())` stays an exact comparison. I assert that `setLastModified` succeeded, so a file system that refuses fails loudly instead of weakening the check. Second, keep the file's bytes from `Files.readAllBytes` and compare them afterwards with `assertArrayEquals`, which needs a new static import. The time catches a rewrite with the same content. The bytes catch a change that somehow keeps the time. Either one alone leaves a gap.

Comparing times alone, without backdating, is the fix the existing line suggests, and it is the one that fails. Sleeping a couple of seconds before the run would also work, but it makes the suite slower and still depends on guessing the granularity. Setting the time explicitly is cheaper and does not depend on the platform.

The same idea applies where the test never checks the file at all. In `runsTheWholeWorkflow`, four tasks are refused in a row ("Extract needs Detect" and so on) before the file is read. Only the head of the file is checked, and only once, after the refusals. A refused task should change nothing, so the file should be the same before and after the refusals. To take the snapshot before the first refusal, I wait for the task dialog with `Gui.window("Classify")`. The file is probably in place by then, because the task dialog only follows a work name the plugin has accepted and set up. `runTask` then calls `Gui.window("Classify")` again and finds the same showing dialog, so waiting first does not disturb the flow. After the loop, the bytes and the backdated time must both be unchanged. This runs before any task is actually started, so nothing the plugin legitimately writes for a finished task can interfere.

In `closedDialogsKeepNoRefusedChoiceAndAMissingImageEndsTheRun`, the "Closed" work goes through the same refusal of task 6 with nothing checked on disk. I apply the same snapshot there: wait for the task dialog, check the head of "Closed/SPJstat.dat", keep its bytes, backdate it, refuse the task, then compare. I compare right after the refusal message is answered and before the dialog is closed and "End" is clicked. I do not know whether the end step writes the file, and probably it may. Checking before it keeps the assertion about the refusal only.

To avoid three copies of the try-with-resources block, the head check becomes a small helper that opens the file and asserts the title and the work name in turn. The workflow test uses it once before the tasks and again after the plugin has ended. After all twenty-two tasks the file has probably been rewritten with the progress of every task, but its head should still name the program and the work. The Greek test uses it after the first creation and after the file is made again once the "Status file not found!" question is answered. Before, those two places checked only `state.exists()`, so an empty or wrongly headed file would pass.

Everything else stays as it is. The message texts answered, the radio button indices, the order of tasks, and the join timeouts all stay. The refused work name "ab" still leaves no folder, and the missing-image part with its `user.dir` swap is not involved. No check is dropped or loosened. The `exists` checks stay next to the new head checks, and the Greek test's time comparison becomes exact. `readChars` keeps its name and signature. It is static and package-private, and it now consumes the full separator and fails on a file that ends early.

The edge case to watch is a separator longer than one character that could appear inside the text. The new loop ends a line at the first point where the accumulated text ends with the whole separator. A lone '\r' in a title is not taken for "\r\n", which was not true before. The title and work names here are plain letters, digits, dots and spaces, so nothing in them can look like a separator.

In the Greek test the stored time no longer comes from the first write, so the comment over that block is mended. It now says that the second run reads the file and goes on to the tasks without writing it. The comment over the refusals in the workflow test also says the file is left as it was. The new checks pin down three things: lines are read in full on any platform, refused tasks and a resumed run do not write the state file, and a made or remade file always starts with the title and the work name.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +109,41 @@
 		return done;
 	}
 
+	/** Reads a line of chars up to and past the whole line separator, which it leaves out. */
 	static String readChars(DataInputStream in) throws Exception {
+		String separator = System.getProperty("line.separator");
 		StringBuilder s = new StringBuilder();
-		for (char c; (c = in.readChar()) != System.getProperty("line.separator").charAt(0); )
+		while (true) {
+			char c;
+			try {
+				c = in.readChar();
+			} catch (EOFException e) {
+				throw new AssertionError("the state file ends before the line separator after \"" + s + "\"", e);
+			}
 			s.append(c);
-		return s.toString();
+			if (s.toString().endsWith(separator)) {
+				s.setLength(s.length() - separator.length());
+				return s.toString();
+			}
+		}
+	}
+
+	/** The state file begins with the title of SpectrJ, then the work name. */
+	static void assertHeader(File state, String work) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
+			assertEquals(TITLE, readChars(in));
+			assertEquals(work, readChars(in));
+		}
+	}
+
+	/**
+	 * Sets the state file a minute back, on an even second, so that any write shows in its time even
+	 * where the file system keeps coarse times; returns that time.
+	 */
+	static long backdate(File state) {
+		long time = (state.lastModified() / 2000 - 30) * 2000;
+		assertTrue(state.setLastModified(time));
+		return time;
 	}
 
 	@Test
@@ -127,18 +159,20 @@
 		Gui.answer("The work name may hold only letters and digits.");
 		workName("SpJDemo");
 
-		// Each task waits for the one it rests on.
+		// Each task waits for the one it rests on, and a refused task leaves the state file as it was.
+		Gui.window("Classify");
+		File state = new File(home, "SpJDemo/SPJstat.dat");
+		assertHeader(state, "SpJDemo");
+		byte[] kept = Files.readAllBytes(state.toPath());
+		long written = backdate(state);
 		String[] refusals = {"Extract needs Detect", "Classify needs Extract", "Analyze needs Classify", "Result needs Analyze"};
 		int[] tasks = {6, 12, 18, 21};
 		for (int i = 0; i < tasks.length; i++) {
 			runTask(tasks[i]);
 			Gui.answer(refusals[i]);
 		}
-		File state = new File(home, "SpJDemo/SPJstat.dat");
-		try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
-			assertEquals(TITLE, readChars(in));
-			assertEquals("SpJDemo", readChars(in));
-		}
+		assertArrayEquals(kept, Files.readAllBytes(state.toPath()));
+		assertEquals(written, state.lastModified());
 
 		// Detect, Extract and Classify each field, then Analyze each object, then Result; every
 		// task marks its progress bar.
@@ -176,6 +210,8 @@
 		Gui.click(end, "End");
 		plugin.join(30000);
 		assertFalse(plugin.isAlive());
+		// The tasks have kept their progress, and the state file still begins as it did.
+		assertHeader(state, "SpJDemo");
 	}
 
 	@Test
@@ -183,6 +219,7 @@
 		File state = new File(home, "Grwork/SPJstat.dat");
 		new spjExecState(TITLE, "Grwork");
 		assertTrue(state.exists());
+		assertHeader(state, "Grwork");
 
 		// A folder without its state file: the user is asked before it is made again.
 		state.delete();
@@ -191,13 +228,16 @@
 		Gui.answer("Status file not found!");
 		ask.join(10000);
 		assertTrue(state.exists());
-
-		// A second run reads the file and goes on to the tasks, here in Greek.
-		long written = state.lastModified();
+		assertHeader(state, "Grwork");
+
+		// A second run reads the file without writing it and goes on to the tasks, here in Greek.
+		byte[] kept = Files.readAllBytes(state.toPath());
+		long written = backdate(state);
 		Thread plugin = run("gr");
 		chooseObject();
 		workName("Grwork", "Έξοδος", "Εντάξει");
 		Window tasks = Gui.window("Ταξινόμηση");
+		assertArrayEquals(kept, Files.readAllBytes(state.toPath()));
 		assertEquals(written, state.lastModified());
 		Gui.click(tasks, "Διακοπή");
 		Gui.click(Gui.window("Η εργασία φυλάσσεται με αυτό το όνομα."), "Τέλος");
@@ -227,8 +267,15 @@
 		plugin = run("en");
 		chooseObject();
 		workName("Closed");
+		Gui.window("Classify");
+		File closed = new File(home, "Closed/SPJstat.dat");
+		assertHeader(closed, "Closed");
+		byte[] kept = Files.readAllBytes(closed.toPath());
+		long written = backdate(closed);
 		runTask(6);
 		Gui.answer("Extract needs Detect");
+		assertArrayEquals(kept, Files.readAllBytes(closed.toPath()));
+		assertEquals(written, closed.lastModified());
 		Gui.closeWindow(Gui.window("Classify"));
 		Gui.click(Gui.window("The work is kept under this name."), "End");
 		plugin.join(10000);
